On the order detail screen the order number is display-only, and the text always carries the "订单编号：" label. Shop staff often need to paste the number into chats or searches. A long press on the order number should copy just the number and confirm that it was copied.

Today setData writes the order number into mTvOrderNo as the label "订单编号：" followed by data.getId(). Nothing else is attached to that view. Long-pressing it does nothing. The label is part of the same string, so even with text selection enabled, a user would have to trim it by hand. The bare id is only available in setData, where the bean data sits, so that is where the copy action belongs.

I will attach a long-click listener to mTvOrderNo right after its text is set. It captures String.valueOf(data.getId()) in a final local. On a long press it puts that value on the system clipboard as plain text through ClipboardManager and ClipData, then shows a short toast in the same style as the screen's other toasts. Making the TextView selectable would be simpler. I am not doing that because it copies the label along with the number and needs more handling from the user. Setting the listener in initFindView would mean keeping the id in a field. Attaching it where the id is already known keeps everything local. The only other change is importing ClipData and ClipboardManager next to the existing Context import.

On edge cases: if the request fails, or the data is null, setData never runs. The view then keeps no listener, so there is no placeholder to copy, which is what I want. If getSystemService returns null, the listener returns false and the long press is not consumed. A later setData call simply replaces the listener with one holding the newer id. Because id is an int, a missing id prints and copies as "0", which matches what the screen shows. No other text, visibility or request behavior changes, and neither list fragment that opens this activity needs to do anything different.

Example: for data with id 1024, the view shows "订单编号：1024" both now and after the change. Today a long press has no effect. Afterwards the clipboard holds "1024" without the label, and the toast reads "订单编号已复制". A test should pin down that the clipboard text is exactly the digits of the id and that the listener reports the event as consumed.

@@ -8,6 +8,8 @@
  */
 package com.renrenex.florist.shopmanager.ordermanage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -226,6 +228,20 @@
         mTvTotalPrice.setText(data.getTotalPrice() == null ? "" : "¥" + FormatUtils.formatTosepara(data.getTotalPrice()));
         // id is an int, so a number is always printed, 0 when absent.
         mTvOrderNo.setText("订单编号：" + data.getId());
+        // Long press copies the bare order number, without the label, so it can be pasted elsewhere.
+        final String orderNo = String.valueOf(data.getId());
+        mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The guard matters here: concatenating a null would print the word null after the label.
         mTvCreateTime.setText("下单时间：" + (TextUtils.isEmpty(data.getCreateDateTime()) ? "" : data.getCreateDateTime()));
     }
